The update download gives up too easily on a shaky link. A dropped connection is retried straight away with no pause. The three-attempt limit counts every drop, even when each attempt saved new data, so a slow but steady transfer can still fail. A temporary server answer such as 503 or 429 ends the download at once, with a misleading "wrong file range" message. Retries should wait a little longer each time and honour the server's Retry-After. Only repeated failures that make no progress should end the transfer, within the existing 30-minute limit.

Today transfer loops while the cache is shorter than total. It calls receive and catches only EOFException, SocketException and SocketTimeoutException. The loop variable attempt goes up on every pass. When attempt reaches 3, or the clock has passed the shared deadline, the failure is wrapped in "更新下载连接中断，再试可从已下载位置继续". Otherwise the next pass starts immediately. Any other IOException from receive ends the transfer on the spot.

That gives three weaknesses, all tied to what this class is for. First, the next request goes out the moment the previous one failed. When a network has just dropped, it is usually still down a few milliseconds later, so the retries are spent in a burst. Second, attempt counts passes, not failures without progress. Take a link that drops after every 100 bytes of a 500-byte file, starting from an empty cache. Today the first attempt ends at 100 and the second at 200. The third attempt ends at 300 and throws, even though every attempt moved forward and the cache would finish in five passes. Third, in receive any status other than 200, or a correct 206, falls into the else-if. So a 503 from an overloaded server with a cache of 100 of 500 throws "更新下载未完成，服务器未返回正确的文件范围" on the first try. That tells the user the server sent a bad range, when it really asked to be called back later.

I want transfer to keep a count of failures in a row that saved nothing. It records target.length() before each call and compares afterwards. If the cache grew, the count restarts at 1, because this failure still counts but the stall is new. If it did not grow, the count goes up by one. It gives up when the count reaches MAX_ATTEMPTS (3) or when the pause would run past the deadline. With no progress at all this gives the same three passes as now. A link that keeps moving is then limited only by the 30-minute deadline, which already bounds the whole transfer, so the loop cannot run forever. In the 100-bytes-per-drop case, the count sits at 1 after every drop and the file completes on the fifth pass, with a one-second pause between passes.

The pause doubles from one second: 1000 ms after the first failure in a row and 2000 ms after the second. The third failure throws before it waits. When the server sends Retry-After as a number of seconds, that value replaces the computed pause. The HTTP-date form is not parsed and falls back to the doubling pause, which is a safe choice. A huge Retry-After is capped at the length of the whole transfer window, so the milliseconds cannot overflow. The cap also makes clock + wait >= deadline true, which stops the transfer at once instead of sleeping past the limit. The deadline test changes from clock >= deadline to clock + wait >= deadline for the same reason. It is pointless to sleep if the next attempt could not start in time.

The temporary statuses are 502, 503 and 504, which have HttpURLConnection constants, plus 429, which has none and so appears as a literal with a comment. receive checks them right after getResponseCode, before the 200/206 logic. It throws a small private IOException subclass that carries the status in its message and the parsed Retry-After. Because it is its own type, transfer can add it to the multi-catch. It does not subclass any of the other three, so the multi-catch stays legal. Every other status keeps its current treatment: a 404 or 416 still fails at once with the range message. When the retries run out on one of these statuses, I rethrow that exception itself instead of wrapping it in the "connection interrupted" text. The user then sees "更新服务器暂时不可用（HTTP 503）", which is accurate. Stream failures keep their existing wrapped message and cause.

I considered keeping attempt as a plain counter and just adding a sleep. But that only fixes the burst of retries and leaves the steady-but-slow link failing at 300 of 500. I also considered retrying every IOException. That would throw away the deliberate rule in the catch comment that a bad range or length ends the transfer. A wrong Content-Range or Content-Length will not fix itself, and looping on it only wastes the deadline.

The pause uses Thread.sleep, because the class has no other way to wait. The injected clock still decides the budget. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as cause. A caller cancelling the update then gets an IOException promptly. Since pause runs inside the catch block, that exception is not caught by the same multi-catch, even though SocketTimeoutException is a subclass of it. It leaves transfer directly. This needs one new import.

One edge case: a 200 answer to a resume truncates the cache and rewrites from zero. If that attempt then drops before passing the old length, the cache is shorter than before, and the attempt counts as a failure with no progress. That is conservative and acceptable, because the server ignored the Range header and may well do so again. A Retry-After of 0 gives a zero wait, and pause returns immediately. The progress reporting, the Range request, the Content-Range check and the fsync before close all stay as they are.

The comment at the top of the class promises "up to three attempts" and the catch comment says only stream failures are retried. Both become false, so I rewrite them to describe the pause, the temporary statuses and the three-failures-in-a-row rule. The comment on the 200/206 branch is still correct.

A test should use a local server that drops the body after a fixed number of bytes on each request, and assert that the file completes even when there are more than three drops. A second case should answer 503 with Retry-After: 1 once, then serve the file, and check that it succeeds. A third should answer 503 every time and check that the thrown message names HTTP 503. One more should return 404 and confirm it still fails on the first request with the range message. The pauses are real sleeps, so these tests take a few seconds. A fake clock set near the deadline can check that the transfer gives up without sleeping.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update file into a cache file of known total size, resuming from whatever bytes the
- * cache already holds. transfer keeps calling receive while the file is shorter than total, and
- * retries dropped connections for up to three attempts within one 30-minute deadline shared by all
- * attempts. receive opens one HTTP request, asks for the remaining range, validates the response
- * and appends data while reporting progress.
+ * cache already holds. transfer keeps calling receive while the file is shorter than total. Dropped
+ * connections and temporary server errors (502, 503, 504 and 429) are retried after a pause that
+ * doubles from one second, or after the server's Retry-After; three failures in a row with no new
+ * bytes end the transfer, and all attempts share one 30-minute deadline. receive opens one HTTP
+ * request, asks for the remaining range, validates the response and appends data while reporting
+ * progress.
  */
 package cc.pelvizo.carstudio;
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -20,21 +23,42 @@
 
 final class UpdateDownload {
     private static final long MAX_TRANSFER_MS = 30L * 60L * 1000L;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_BACKOFF_MS = 1000L;
+
+    // A temporary server answer such as 503. retryAfterMs is the pause the server asked for, or -1
+    // when it gave none as a number of seconds.
+    private static final class ServerBusyException extends IOException {
+        final long retryAfterMs;
+
+        ServerBusyException(int code, long retryAfterMs) {
+            super("更新服务器暂时不可用（HTTP " + code + "）");
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 
     static void transfer(URL url, File target, long total, OperationProgress progress, LongSupplier clock) throws IOException {
         long deadline = clock.getAsLong() + MAX_TRANSFER_MS;
         // A cache longer than total cannot be a prefix of the file, so it is deleted and the
         // download starts over.
         if (target.length() > total && !target.delete()) throw new IOException("无法重置更新下载缓存");
-        for (int attempt = 1; target.length() < total; attempt++) {
+        int failures = 0;
+        while (target.length() < total) {
+            long before = target.length();
             try {
                 receive(url, target, total, progress, clock, deadline);
-            } catch (EOFException | SocketException | SocketTimeoutException failure) {
-                // Only these stream failures are retried. Any other IOException, such as a bad
-                // range or length, ends the transfer at once.
-                if (attempt >= 3 || clock.getAsLong() >= deadline) {
+            } catch (EOFException | SocketException | SocketTimeoutException | ServerBusyException failure) {
+                // Only these stream failures and temporary server answers are retried. Any other
+                // IOException, such as a bad range or length, ends the transfer at once. An attempt
+                // that saved new bytes starts the count again, so a slow link that keeps moving is
+                // limited by the deadline rather than by the number of drops.
+                failures = target.length() > before ? 1 : failures + 1;
+                long wait = backoff(failure, failures);
+                if (failures >= MAX_ATTEMPTS || clock.getAsLong() + wait >= deadline) {
+                    if (failure instanceof ServerBusyException) throw failure;
                     throw new IOException("更新下载连接中断，再试可从已下载位置继续", failure);
                 }
+                pause(wait);
             }
         }
     }
@@ -55,6 +79,12 @@
             // A 200 restarts at zero. A 206 is accepted only for a resume whose Content-Range
             // matches exactly; for example, offset 100 of total 500 needs "bytes 100-499/500".
             int code = connection.getResponseCode();
+            // 502, 503, 504 and 429 (Too Many Requests, which has no constant) are temporary, so
+            // transfer asks again after a pause instead of failing the update.
+            if (code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT || code == 429) {
+                throw new ServerBusyException(code, retryAfter(connection.getHeaderField("Retry-After")));
+            }
             if (code == HttpURLConnection.HTTP_OK) {
                 // The server sent the whole file, so the cache is rewritten from the start.
                 offset = 0;
@@ -97,4 +127,35 @@
             connection.disconnect();
         }
     }
+
+    // The server's Retry-After wins; otherwise the pause doubles with each failure in a row.
+    private static long backoff(IOException failure, int failures) {
+        if (failure instanceof ServerBusyException && ((ServerBusyException) failure).retryAfterMs >= 0) {
+            return ((ServerBusyException) failure).retryAfterMs;
+        }
+        return FIRST_BACKOFF_MS << (failures - 1);
+    }
+
+    // Only the seconds form is read; the date form falls back to the doubling pause.
+    private static long retryAfter(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_TRANSFER_MS / 1000L) * 1000L;
+        } catch (NumberFormatException dateForm) {
+            return -1;
+        }
+    }
+
+    private static void pause(long millis) throws IOException {
+        if (millis <= 0) return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException stop = new InterruptedIOException("更新下载已取消");
+            stop.initCause(interrupted);
+            throw stop;
+        }
+    }
 }
